Asking a vehicle for a frame is fragile today. A frame number beyond the vehicle's frame count is passed straight to native code, and the preview frame 22 is requested whether or not the vehicle has that many frames. If the native pixel array is shorter than the reported width times height, or the size is zero or negative, creating the bitmap throws instead of giving null. Bad frames, whether out of range or the wrong size, should give null with a logged reason. Callers should also be able to ask for a vehicle's frame count and frame size before requesting frames.

Today getSingleFrame fetches the int array for the requested frame from native code. If the array is null or empty, it logs "Invalid vehicle at frame ..." and returns null. Otherwise it reads the width and height from native code and hands all three to Bitmap.createBitmap(data, 0, w, w, h, ARGB_8888). Nothing checks that the frame number is inside the range the vehicle reports. Nothing checks that the array actually holds w times h pixels, or that w and h are positive. getAllFrames asks for the native frame count and calls getSingleFrame for every index below it.

This leaves two weaknesses. The first is the frame index. PREVIEW_FRAME is 22, and the select-vehicle screen passes a literal 22. Both assume every vehicle has at least 23 frames. For a vehicle with, say, 16 frames, getSingleFrame(22) hands index 22 to getVehicleFrame, and whatever native code does with an out-of-range index decides the outcome. At best that is a null array and the generic "Invalid vehicle" log. At worst it is undefined behaviour on the native side. The wrapper already has a way to get the frame count and should use it before crossing into native code.

The second weakness is the geometry. Bitmap.createBitmap with an int array reads w times h entries with stride w starting at offset 0. If the array is shorter, Android throws an ArrayIndexOutOfBoundsException. If w or h is zero or negative, it throws an IllegalArgumentException. Take a 40 by 40 vehicle whose native frame returns 1200 ints: today that throws out of getSingleFrame. A malformed file then crashes the screen that lists vehicles, instead of being skipped the way a null array is. For getAllFrames this is worse, because one bad frame throws and the whole list is lost, even though the method's comment promises a null entry for a frame that could not be read.

What I want is this: getSingleFrame returns null and logs a specific reason in three cases, namely an index outside zero to count minus one, a missing or empty array, and an array that does not cover the reported size. A bitmap comes back only when the data is actually usable. The existing message for a null or empty array stays word for word. The two new cases get their own messages, so a log reader can tell an out-of-range request from a short pixel buffer.

I also want to expose the geometry publicly: a frame count, a frame width and a frame height. Callers currently hardcode 22 with no way to know whether it exists. With getFrameCount they can pick a valid preview frame themselves, and the width and height let them size views before decoding. The frame count is clamped to zero, so a negative native count reads as "no frames" rather than a nonsense value. That matches what getAllFrames already does with a count of zero or less, which is to return an empty list.

For structure, I move the array-to-bitmap conversion into a private helper, createFrameBitmap, which takes the frame number together with a width and height. getSingleFrame does the range check, reads the width and height, and delegates to the helper. getAllFrames reads the width and height once, before the loop, and calls the helper directly. Its indices come from the count, so repeating the range check for each frame would only mean more native calls with nothing to gain. Reading the width and height once also means every frame is checked against the same geometry, which is the one geometry the vehicle reports. I considered keeping getAllFrames as a loop over getSingleFrame, but then each iteration would fetch the count and the geometry again purely to repeat a check the loop already guarantees.

The size check compares data.length against (long) w * h. Widening before multiplying matters. Two large reported dimensions could overflow an int product, wrap to a small or negative number, and let a short array through to createBitmap. The check is "at least" rather than "exactly". createBitmap only reads the first w times h entries, so a longer array is harmless, and rejecting it would turn frames that work today into nulls. The check on w and h being greater than zero comes before the multiplication, which also excludes the case where the product is zero and any array would seem to satisfy it.

Here is a worked example under the new code. A vehicle reports 30 frames at 48 by 48, and frame 22's array holds 2304 ints. getSingleFrame(22) passes the range check, 2304 is at least 48 times 48, and a 48 by 48 ARGB_8888 bitmap comes back exactly as before. For a vehicle that reports 16 frames, getSingleFrame(22) logs "Frame 22 out of range, vehicle has 16 frames" with the file name and returns null without calling getVehicleFrame. For the 40 by 40 vehicle with 1200 ints, the result is a logged mismatch naming 1200 pixels against 40x40, and null instead of an exception.

Callers keep working. The select-vehicle screen and the map activity both call getSingleFrame and already receive null for a broken frame via the empty-array path. A null for an out-of-range or short frame reaches them by the same route. getAllFrames still returns one entry per reported frame, in order, with nulls where frames fail. The list is now presized to the clamped count, which changes nothing visible. The constructor, getFileName, destroyVehicle, isPedestrain and the native declarations stay exactly as they are.

Several comments need updating to stay true. The class header should say that out-of-range or undersized frames come back as null. The PREVIEW_FRAME doc should point out that a vehicle may have fewer frames. The getSingleFrame javadoc should describe the null cases. The inline comment about reading w by h pixels moves into the helper and gains the size condition. The getAllFrames comment should mention that a frame whose data does not match the geometry also becomes a null entry.

A test should pin down several cases. An index of minus one and an index equal to the count both return null without any call to getVehicleFrame. An array one element short of w times h returns null. An array exactly w times h, or longer, produces a bitmap of size w by h. A width or height of zero returns null. getAllFrames over a vehicle with one short frame returns a list of the full length, with null at that position only. getFrameCount returns zero when the native count is negative.

@@ -4,7 +4,8 @@
  * data are all requested from native code with that handle. getSingleFrame turns one frame's int
  * array into an ARGB_8888 bitmap, and getAllFrames repeats it for every frame. The handle stays
  * the same for the life of the object and is also what destroyVehicle passes to the native
- * release.
+ * release. A frame number outside the reported frame count, or a frame whose int array does
+ * not cover the reported width and height, yields null and a logged error rather than a bitmap.
  */
 package com.garmin.android.obn.client.mpm.vehicle;
 
@@ -26,6 +27,7 @@
 
 	/**
 	 * Frame index that the getSingleFrame documentation names as the default.
+	 * A vehicle may have fewer frames; compare with {@link #getFrameCount()} first.
 	 */
 	public static final int PREVIEW_FRAME = 22;
 	
@@ -60,29 +62,66 @@
 	public boolean isPedestrain() {
 		return getIsPedestrain(mNativePtr);
 	}
+
+	/**
+	 * Gets the number of frames stored in the vehicle file.
+	 * @return The frame count reported for this vehicle, or 0 if it reports none.
+	 */
+	public int getFrameCount() {
+		final int frameCount = getNumberOfFrames(mNativePtr);
+		return frameCount > 0 ? frameCount : 0;
+	}
+
+	/**
+	 * Gets the width in pixels of every frame of this vehicle.
+	 * @return The frame width reported for this vehicle.
+	 */
+	public int getFrameWidth() {
+		return getWidth(mNativePtr);
+	}
+
+	/**
+	 * Gets the height in pixels of every frame of this vehicle.
+	 * @return The frame height reported for this vehicle.
+	 */
+	public int getFrameHeight() {
+		return getHeight(mNativePtr);
+	}
 	
 	/**
 	 * Gets frame data as Bitmap from the vehicle file.
 	 * <p>
-	 * Use 22 as a default frame. 
+	 * Use 22 as a default frame when {@link #getFrameCount()} allows it.
 	 * </p>
-	 * @param aFrameNum an integer for the frame to retrieve.
-	 * @return Bitmap of this vehicle at requested frame. 
+	 * @param aFrameNum an integer for the frame to retrieve, from 0 to the frame count minus one.
+	 * @return Bitmap of this vehicle at requested frame, or <code>null</code> if the frame is
+	 * out of range, missing, or does not match the vehicle's width and height.
 	 */
     public Bitmap getSingleFrame(int aFrameNum) {
-        Bitmap bitmap = null;
+        final int frameCount = getFrameCount();
+        if (aFrameNum < 0 || aFrameNum >= frameCount) {
+        	Log.e("GarminVehicle","Frame "+aFrameNum+" out of range, vehicle has "+frameCount+" frames : "+mFileName);
+        	return null;
+        }
+        return createFrameBitmap(aFrameNum, getWidth(mNativePtr), getHeight(mNativePtr));
+    }
+
+    /**
+     * Converts the native pixel data of one frame into a bitmap of the given size.
+     */
+    private Bitmap createFrameBitmap(int aFrameNum, int w, int h) {
         int[] data = getVehicleFrame(mNativePtr, aFrameNum);
-        if (data != null && data.length > 0) {
-            final int w = getWidth(mNativePtr);
-            final int h = getHeight(mNativePtr);
-            // The array is read as w by h pixels with row stride w from index 0; a null or empty
-            // array gives null and a logged error instead.
-            bitmap = Bitmap.createBitmap(data, 0, w, w, h, Bitmap.Config.ARGB_8888);
+        if (data == null || data.length == 0) {
+        	Log.e("GarminVehicle","Invalid vehicle at frame "+aFrameNum + " : "+mFileName);
+        	return null;
         }
-        else {
-        	Log.e("GarminVehicle","Invalid vehicle at frame "+aFrameNum + " : "+mFileName);
+        // The array is read as w by h pixels with row stride w from index 0, so it must hold at
+        // least w * h entries and both sizes must be positive; otherwise null is returned.
+        if (w <= 0 || h <= 0 || data.length < (long) w * h) {
+        	Log.e("GarminVehicle","Frame "+aFrameNum+" has "+data.length+" pixels, expected "+w+"x"+h+" : "+mFileName);
+        	return null;
         }
-        return bitmap;
+        return Bitmap.createBitmap(data, 0, w, w, h, Bitmap.Config.ARGB_8888);
     }
     
     /**
@@ -92,12 +131,14 @@
     public List<Bitmap> getAllFrames() {
     	List<Bitmap> bitmaps = null;
     	// The list has exactly as many entries as the native frame count reports, in frame order,
-    	// and an entry is null where that frame could not be read; a count of zero or less gives
-    	// an empty list.
-    	int frameCount = getNumberOfFrames(mNativePtr);
-    	bitmaps = new ArrayList<Bitmap>();
+    	// and an entry is null where that frame could not be read or does not match the vehicle's
+    	// width and height; a count of zero or less gives an empty list.
+    	final int frameCount = getFrameCount();
+    	final int w = getWidth(mNativePtr);
+    	final int h = getHeight(mNativePtr);
+    	bitmaps = new ArrayList<Bitmap>(frameCount);
     	for ( int i = 0; i < frameCount; i++ ) {
-    		bitmaps.add(getSingleFrame(i));
+    		bitmaps.add(createFrameBitmap(i, w, h));
     	}
     	return bitmaps;
     }
